When the push connection attempt started by connect fails with an error, the app only logs it. No message listener is registered, so the user gets no chat pushes until something calls connect again. One bad network moment at login should not cost that.

A failed attempt should be repeated by itself, with growing pauses and a limited number of tries. A token reported as incorrect must not be retried. A newer connect call, even one with an empty token, must end the repeats of the earlier one. Existing callers stay as they are.

The connection gets exactly one chance today. connect stores the token, calls RongIMClient.connect with a callback, and the callback's onError writes one log line with the error code and returns. Nothing else happens on that path, so whatever made the attempt fail, the outcome is final for that call.

The cost is larger than a log line suggests, because setOnReceiveMessageListener is called inside onSuccess. An attempt that never succeeds therefore also never installs the listener, and incoming text messages have nowhere to go. The callers are the login presenter and a utility class, both of which pass the token from a server response and get nothing back, since connect is void. They cannot know that the attempt failed, so they cannot repair it. The repair belongs here, where the error arrives.

The obvious shortcut is to call connect again from onError. I don't want that. It would loop without a pause or a limit while the network is down, store the same token again each time, and leave no way to tell a repeat from a fresh request by a caller. So I split the method: connect keeps the checks and the token storage, and a private openConnection makes one attempt and knows how many have already failed for this request.

For the pauses I prefer a small table to a formula. Two, five, fifteen, thirty and sixty seconds cover a short dropout quickly and a longer one without hammering the server, and the length of the table is also the limit on repeats. One constant then answers both questions a reader has: how long it waits and how often it tries.

Take a non-empty token whose attempt ends in onError. Under the present lines, the error is logged and that is the end. Under the new lines, failures is 0, so the next attempt is posted with a delay of 2000 ms and runs with failures equal to 1. If that also fails, the delay is 5000 ms, and so on. When the sixth attempt fails, failures is 5, which equals the table length, so a give-up line is logged and nothing more is posted. The pauses add up to 112 seconds, after which the state is the same as today's after a single error.

A second case is an error followed by a success. The first onError posts a repeat for two seconds later, the repeat reaches onSuccess, and the listener is registered just as it would have been on a good first attempt. Today the same sequence never gets to the second step, and the listener is missing until a caller happens to ask again.

onTokenIncorrect has to be treated differently. The token is what the server rejects, and sending the same one again after a pause can only get the same answer. A new token has to come from a caller. So that callback ends the request and drops any repeat still waiting, and the rest of its behaviour is the log line it already has.

The harder part is overlap. A repeat waiting for up to a minute can outlive the request that caused it. If a different account logs in meanwhile, a late repeat with the old token could pull the connection back to the earlier user. Each connect call therefore takes a new session number and clears the handler, and every attempt carries the number it was started under. An onError from an older session finds a mismatch and posts nothing.

I take the session number before the empty-token check on purpose. A login that returns no token still means that the previous request is no longer the one the app wants, so its repeats should stop. The empty call still opens no connection and stores nothing, because the early return stays where it is. The one new effect is that it silences pending repeats, which do not exist today, so no caller loses anything it has now.

Success also closes the session. Once the connection is up, a later onError for the same attempt should not start a second round of attempts from here. I also don't want to rely on the library reporting an error only once per attempt, so scheduleRetry clears the handler before posting. Two errors in a row for one attempt then leave one pending repeat, not two chains. The handler is private to this class, so clearing everything on it cannot touch foreign work.

On threads, I don't know from this code which thread the callbacks arrive on, and connect may be called from any. The methods that change the session number or the handler's queue are synchronized, and the number is volatile because the posted Runnable reads it without the lock. That check matters when the Runnable has already left the queue at the moment a new connect call clears it. There is still a tiny window between the check and the library call, but closing it would mean holding the lock across the library call, which I consider worse.

Two things still have to be checked. The new code treats every error code alike, and some codes probably describe conditions that a repeat cannot cure, such as a connection that already exists; the table limits the waste to five extra calls. And if a logout elsewhere closes the connection through the library directly, a repeat that is pending at that moment could reopen it, so that path should be looked at.

A test should pin down the sequence with a faked client and a controlled looper: six attempts at most, with the five pauses in order; no repeat after onTokenIncorrect or after onSuccess; and one pending repeat after a doubled onError. It should also show that a second connect call, with a token or with an empty one, keeps the first token from being tried again, and that the token is stored once per call and not once per attempt.

@@ -1,13 +1,17 @@
 /*
  * Wraps the RongIM client for the app. init and connect act only in the process whose name equals
  * the package name, as checked by isCurrentProcess. connect stores the token and opens the
- * connection. Once the connection succeeds, it registers a listener that parses each incoming text
- * message's body as JSON into a Chat and hands it to IMConnect, tagged as a Rongcloud push.
+ * connection. An attempt that ends in an error is repeated after growing pauses, a limited number
+ * of times; an incorrect token is not tried again. Once the connection succeeds, it registers a
+ * listener that parses each incoming text message's body as JSON into a Chat and hands it to
+ * IMConnect, tagged as a Rongcloud push.
  */
 package com.midenix.pelrorel.one.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.dalmerel.common.utils.PreferenceUtil;
@@ -23,6 +27,15 @@
 import io.rong.message.TextMessage;
 
 public class RongIMProxy {
+
+	/** Pause before each repeated attempt, in milliseconds; the length limits the repeats. */
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L, 15000L, 30000L, 60000L };
+
+	/** Carries nothing but the pending repeat of a failed attempt, at most one at a time. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Number of the current session; an attempt started under an older one is not repeated. */
+	private static volatile int sSession;
 
 	/**
 	 * Returns without doing anything in any other process of the app, so only the package-named
@@ -40,6 +53,8 @@
 		if (!isCurrentProcess()) {
 			return;
 		}
+		// Every call, even one with an empty token, ends the repeats of the call before it.
+		int session = nextSession();
 		LogUtil.i("RongIMProxy", "connect token present : " + !StringUtils.isEmpty(rongToken));
 		if (StringUtils.isEmpty(rongToken)) {
 			return;
@@ -48,6 +63,14 @@
 		// The token is stored before the connection attempt, so it is kept even when the attempt
 		// later reports an error or an incorrect token.
 		PreferenceUtil.saveString("KEY_RONG_TOKEN", rongToken);
+		openConnection(rongToken, session, 0);
+	}
+
+	/**
+	 * Makes one connection attempt. failures is the number of attempts that have already failed
+	 * in this session.
+	 */
+	private static void openConnection(final String rongToken, final int session, final int failures) {
 		/**
 		 * 建立与服务器的连接
 		 */
@@ -59,6 +82,8 @@
 			@Override
 			public void onTokenIncorrect() {
 				LogUtil.i("RongIMProxy", "onTokenIncorrect()");
+				// The same token would be refused again, so no repeat follows.
+				endSession(session);
 			}
 
 			/**
@@ -67,6 +92,7 @@
 			@Override
 			public void onSuccess(String userid) {
 				LogUtil.i("RongIMProxy", "rong im connect success !!");
+				endSession(session);
 				// 注册消息监听
 				RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
 
@@ -101,9 +127,51 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				LogUtil.i("RongIMProxy", "rong im connect error == " + errorCode);
+				scheduleRetry(rongToken, session, failures);
 			}
 
 		});
+	}
+
+	/**
+	 * Drops any pending repeat and returns a new session number, which makes all older ones stale.
+	 */
+	private static synchronized int nextSession() {
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		return ++sSession;
+	}
+
+	/**
+	 * Stops further repeats for the given session. Does nothing when a newer one has begun.
+	 */
+	private static synchronized void endSession(int session) {
+		if (session == sSession) {
+			nextSession();
+		}
+	}
+
+	/**
+	 * Posts the next attempt after a failed one, unless the session is stale or all pauses in
+	 * RETRY_DELAYS_MS have been used.
+	 */
+	private static synchronized void scheduleRetry(final String rongToken, final int session, final int failures) {
+		if (session != sSession) {
+			return;
+		}
+		// An error reported twice for one attempt must not leave two repeats waiting.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		if (failures >= RETRY_DELAYS_MS.length) {
+			LogUtil.i("RongIMProxy", "rong im connect given up");
+			return;
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (session == sSession) {
+					openConnection(rongToken, session, failures + 1);
+				}
+			}
+		}, RETRY_DELAYS_MS[failures]);
 	}
 
 	/**
